When the documents list asks for a row at a position outside the current items, a recycled row comes back still showing the file name, icon, "Added by" line and age of whatever document it last displayed. Such rows should come back blank rather than show stale data.

getView reuses convertView and takes its ViewHolder from the tag. It binds the four views only inside the `pos >= 0 && pos < items.size()` check. When the position falls outside that range, nothing is written, and the comment says the row is returned "without binding it". For a freshly inflated row that is harmless, because the layout's own content shows. For a recycled row it is not. The title, icon, status text and time-ago text all keep the values of the document the row showed before. This can happen while the list is being refreshed and items shrinks under an in-flight layout pass. The user then sees a document that no longer belongs at that spot.

The fix is to reset the views whenever the position is out of range. Blanking is better than dropping the range check or throwing, because the guard is there to keep getView safe during those transient mismatches. I put the reset on ViewHolder as a small public method next to setAttachment, since the holder already owns the four view references. Other screens build ViewHolder directly, and adding a method leaves their constructor and setAttachment calls as they are. The reset uses setText(null), which TextView treats as empty text, and setImageDrawable(null), which clears the icon.

Take an adapter with three items and a recycled row last bound to the item at position 2. Today, getView(5, thatRow, parent) returns the row still showing item 2's file name, its icon, "Added by" with its user's name, and its short age. After the change, the same call returns the row with all three texts empty and no icon. getView(1, thatRow, parent) behaves the same before and after, binding item 1 in full. A position of -1 also falls into the cleared branch now. The comment above the range check has to be reworded, because it would otherwise still claim the row is returned unbound.

A test should recycle a bound row and request an out-of-range position, then check that each of the four views is empty. It should also check that in-range positions still bind normally.

@@ -45,6 +45,13 @@
             titleText.setText(attachment.getFileName());
             docIcon.setImageDrawable(context.getResources().getDrawable(Document.getIconRes(attachment.getFileName())));
         }
+
+        public void clear() {
+            titleText.setText(null);
+            docIcon.setImageDrawable(null);
+            statusText.setText(null);
+            timeAgoText.setText(null);
+        }
     }
 
     @Override
@@ -60,7 +67,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Out-of-range positions return the row without binding it.
+        // Out-of-range positions return a blanked row, so a recycled view never shows a stale document.
         if (pos >= 0 && pos < items.size()) {
             Document doc = items.get(pos);
             viewHolder.titleText.setText(doc.getFileName());
@@ -69,6 +76,8 @@
             // prefix is always English.
             viewHolder.statusText.setText("Added by " + doc.getActingUser().getName());
             viewHolder.timeAgoText.setText(TimeDisplayUtils.getShortTimeAgo(doc.getCreationDate().getTime(), System.currentTimeMillis()));
+        } else {
+            viewHolder.clear();
         }
 
         return rowView;
